When a row of the flow layout has spare width, each view is widened by an equal share of it. The share is rounded down, so whatever does not divide evenly among the views is never used. Rows can end one or more pixels short of the right padding, and their right edges do not line up from row to row. If the spare width is smaller than the number of views, no view is widened at all. Every row with spare width should end exactly at the right padding, with each view's extra width differing from the others' by at most one pixel.

Today `layoutViews` first works out the row's spare width. It takes the measured width of the owning FlowLayout and subtracts the left and right padding, the summed measured widths held in `width`, and one `horizontalSpacing` for every gap between views. When that figure is zero or more, it computes a per-view share as `(int) ((surplusWidth / viewSize) + 0.5)`. The existing comment already notes that the integer division happens before the 0.5 is added, so the share is always rounded down. Each view is then widened by exactly that share, given it as its layout width, re-measured when the share is positive, and laid out.

Because the share is rounded down, the remainder `surplusWidth % viewSize` is dropped. Take a 340-wide layout with padding 20 and 20, spacing 20, and three views of 100, 80 and 70. The spare width is 340 - 40 - 250 - 40 = 10, so the share is 3 and one pixel goes unused. The views become 103, 83 and 73 wide. Starting from a left of 20, the last one ends at 319, while the content area ends at 320. A row of two views that splits evenly ends at 320, so the right edges of the rows do not line up. The worst case is a spare width smaller than the view count, for example 2 pixels over 3 views. The share is then 0, the `surplusWidthForEachParentForRealWidthVal > 0` test keeps every view at its old measurement, and the row stays 2 pixels short.

The wanted behaviour is that a row with spare width fills its content width exactly. The simplest rule that does this keeps the rounded-down share for every view and hands the leftover pixels out one each to the leftmost views. The remainder is always less than `viewSize`, so one pixel for each of the first `remainder` views uses it up exactly. No view gets more than one pixel more than another, which is as even as whole pixels allow.

I considered other ways. One is to round the share to nearest, which is what the `+ 0.5` seems to have been aiming for. That does not fix the problem: rounding up makes the row overflow its padding by up to `viewSize - 1` pixels, and rounding down is what happens today. Another is to give the whole remainder to the last view. That lands on the right edge, but it makes one view visibly wider than the rest when the remainder is close to `viewSize`. Spreading one pixel per view from the left is the small change that both fills the row and keeps the views even.

The share calculation becomes plain `surplusWidth / viewSize` with a separate remainder. For a non-negative spare width the division already truncates, so dropping the cast and the `+ 0.5` gives the same share as today. The comment about rounding is then no longer true and has to be rewritten to describe the remainder instead. Inside the loop, the widened width adds one extra pixel while `index` is below the remainder.

The re-measure condition has to change too. It currently tests whether the share is positive. With a spare width of 2 over 3 views the share is 0, yet the first two views must grow by a pixel. If only their layout width and their `layout` bounds changed, their measured width would disagree with their laid-out width. So the test becomes whether the widened width differs from the child's measured width. That covers exactly the views that grow and leaves alone those that do not, as today. The comment above it is reworded to match.

The overflow branches are untouched. A single view wider than the row is still placed at its measured size, and an overflowing row of several views still returns early. In both the spare width is negative, so there is no remainder to spread. Vertical centring is also unchanged: `realTopPadding` depends only on the row height and the child's measured height. An empty line would still divide by zero, exactly as today. FlowLayout only keeps a line once it has at least one view, so this probably never arises, and I leave it as it is.

With the new rule, the three-view example gives a share of 3 and a remainder of 1. The views become 104, 83 and 73 wide, laid out at lefts 20, 144 and 247, and the last one ends at 320, flush with the padding. The 2-over-3 case gives a share of 0 and a remainder of 2. The first two views grow by one pixel each and are re-measured, the third keeps its measurement, and the row again ends at the content edge. A row whose spare width divides evenly, like 80 over two views, gives exactly the same 40-pixel shares as before.

A test should build a FlowLayout of known width and padding and lay out a line whose spare width leaves a remainder. It should check that the right edge of the last child equals the measured width minus the right padding. It should check that the children's extra widths differ by at most one, with the larger ones on the left. It should also check a case where the spare width is smaller than the view count, to show that those children are re-measured and their measured widths match their laid-out widths.

Finally, the class header comment says the spare width is divided evenly. I extend it to say that the pixels left over go to the leftmost views, so that the description still matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one FlowLayout row and tracks their summed measured width and the tallest
  * height as views are added. layoutViews divides the row's spare width evenly among its views,
- * widening and re-measuring each so the row fills, and centres each view vertically in the row
+ * handing the pixels that do not divide evenly to the leftmost views, one each, and widens and
+ * re-measures each view so the row ends exactly at the right padding. It centres each view vertically in the row
  * height. It reads spacing, padding and the measured width from the owning FlowLayout, so it must
  * run after that layout has been measured.
  */
@@ -53,11 +54,15 @@
         // 200 - 20 = 80.
         int surplusWidth = flowLayOutWidth - flowLayoutParentPaddingLeft - flowLayoutParentPaddingRight - width - flowLayout.horizontalSpacing * (viewSize - 1);
         int surplusWidthForEachParentForRealWidthVal = 0;
+        // Pixels of spare width that do not divide evenly among the views.
+        int surplusWidthRemainder = 0;
 
         if (surplusWidth >= 0) {
-            // Integer division happens before 0.5 is added, so the share is rounded down: 80 over
-            // 2 views gives 40, and 70 over 3 gives 23.
-            surplusWidthForEachParentForRealWidthVal = (int) ((surplusWidth / viewSize) + 0.5);
+            // The share is rounded down: 80 over 2 views gives 40, and 70 over 3 gives 23. What
+            // is left over (nothing and 1 here) is given to the leftmost views, one pixel each,
+            // so the row always ends exactly at the right padding.
+            surplusWidthForEachParentForRealWidthVal = surplusWidth / viewSize;
+            surplusWidthRemainder = surplusWidth - surplusWidthForEachParentForRealWidthVal * viewSize;
         }
 
         //when only one child view handler ,then set this view at the left
@@ -85,12 +90,14 @@
             if (realTopPadding < 0)
                 realTopPadding = 0;
 
-            int realChildViewWidth = surplusWidthForEachParentForRealWidthVal + childViewWidth;
+            // The first surplusWidthRemainder views take one extra pixel of the leftover width.
+            int extraPixel = index < surplusWidthRemainder ? 1 : 0;
+            int realChildViewWidth = surplusWidthForEachParentForRealWidthVal + extraPixel + childViewWidth;
             // set the child view with confirm width.
             childView.getLayoutParams().width = realChildViewWidth;
-            // With no spare width the child keeps its earlier measurement; otherwise it is
+            // A child that is not widened keeps its earlier measurement; otherwise it is
             // re-measured at exactly the widened width and its old height.
-            if (surplusWidthForEachParentForRealWidthVal > 0) {
+            if (realChildViewWidth != childViewWidth) {
 
                 childView.measure(View.MeasureSpec.makeMeasureSpec(realChildViewWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(childViewHeight, View.MeasureSpec.EXACTLY));
